Associations can only be created or deleted one source and destination pair at a time. A caller that attaches a container to many targets must loop over them and work out for itself which pairs already exist. Deletion is also tied to the entity manager, while creation works on a plain JDBC connection too. We want to create the missing associations, or delete the existing ones, from one source to several destinations in a single call that reports how many changed. Deletion, single or multiple, should also work on a caller's connection. Existing calls must behave as they do today.

The repository writes associations strictly pair by pair. The instance form of createAssocInstance fetches the connection behind the entity manager and hands over one association type, one source and one destination. deleteAssocInstance fetches the connection in the same way and then goes straight into its own try block. Nothing in either of them accepts more than one destination, so anyone with a container and a list of members has to write the loop outside.

That loop is not as trivial as it looks. Before creating, a careful caller wants to know whether the pair is already there; before deleting, whether there is anything to delete. Done pair by pair, that means a lookup for each destination on top of each write. I know that the position persister creates "app_composite_contains" associations from a container on a JDBC connection, and that the association service forwards single pairs to the repository, so containers with several members are a natural case for this class.

There is a second gap next to the first. Creation has a static form that takes a connection, but deletion lives only in the instance method. Code that holds just a connection can attach targets and then has no matching way here to detach them. If I add deletion for several destinations and leave this alone, the new operation inherits the same lopsidedness, so I want both forms of deletion on a connection too.

The heart of the solution is one query that lists every destination the source is associated with by the given type. It joins the same three table aliases as the neighbouring JDBC query and binds source name, source type and association type. With that result in memory, deciding about each requested destination is a set lookup. The cost becomes one read plus one write for each destination that really changes, instead of a read for each one requested.

I considered restricting that query to the requested destinations with an IN list. It would return fewer rows when a container is large and the request is small. But names and types have to match as pairs, the statement text would vary with the number of destinations, and databases limit the length of such lists, so I would need to split long requests. Reading all destinations of one source and one type is simpler and always the same statement. If some container turns out to be enormous, this is the choice to revisit.

I also considered JPQL for the read. The trouble is that the static forms have no entity manager, so I would end up with two queries that must agree. Reading over JDBC on the very connection that carries the writes lets the instance forms delegate to the static ones, just as single creation already does. One consequence deserves checking: an association that is pending in the entity manager but not yet flushed is probably not seen by this read. Because creation goes through the association manager on the connection, I expect that to be rare.

For comparing destinations I do not rely on the equality of TargetNameTypeIdentifier, whose definition I would have to check first. Instead I keep a map from entity type to the set of names of that type, filled from the two columns of the query. This compares exactly the two strings that the rest of the class binds, and it needs no joined key whose separator could also occur in a name. Two targets with the same name and different types stay distinct.

The same map takes care of repeated destinations. When creating, I add each requested destination to it and write only if the addition is new, so a second mention finds the first one already recorded. When deleting, I remove each one from it and write only if something was removed, so a second mention finds nothing left. The returned number is therefore the number of associations passed on for writing, not the length of the list.

Take a source with destinations A, B and A again, all of type host, where only B is associated beforehand. Today a caller that loops over createAssocInstance makes three creation calls, one of them for B and two for A. With the new operation the map starts as host with B; A is added and created, B is already present, the second A is already present, and the result is 1. Starting from the same state, asking to delete A, B and C finds only B in the map, deletes it once and also gives 1.

Failure of the read needs care. An empty result and a failed query must not look alike, because creation would then try to write associations that exist, and deletion would quietly report 0. So an SQLException there becomes an UnexpectedEmApiCallException, the same type that the default branch of wrapExceptions uses. The statement and the result set are closed in a finally block through JDBCUtil, and the connection stays open because it belongs to the caller.

Failure of a write is left to the single forms. Each missing association goes through createAssocInstance on the connection, and each existing one through the deletion on the connection, so the exception for a given pair is produced by the same code as today and concerns that pair. The loop stops at the first failure. Associations written before it remain in the caller's transaction, and whether to roll back is the caller's decision; I state that in the comments, since a partial result is easy to overlook.

Splitting deletion is the only place where existing code moves. The instance method keeps its signature, fetches the connection as before and passes it on. The try block with its body and both catch clauses becomes the body of a static method with the connection in front, which mirrors creation. A call with three arguments still resolves to the instance method, so the service that deletes single pairs compiles and gets the same handling as before.

An empty collection of destinations is legal and gives 0. It still costs the one read, and I do not think a special branch is worth having for that. A change made by another session between the read and the writes is not prevented either; a caller that checks first and writes afterwards has that window already. The class comment speaks only of getting associations, which is too narrow for a class that also writes them, so I widen it and describe the behaviour for several destinations there.

Tests should pin down the mixed case above for creation and for deletion, including the returned count and the repeated destination. They should cover two destinations that share a name but differ in type, with only one of them associated, and an association of another type between the same pair, which must count as missing. A failing read should surface as an exception with no write attempted. Finally, single deletion should be exercised through the entity manager and on a plain connection, to show that both reach the same result.

@@ -4,8 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -22,7 +27,11 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Repository used for getting target associations.
+ * Repository used for getting, creating and deleting target associations.
+ * <p>
+ * Associations can be created and deleted for a single destination or for several destinations of
+ * one source. The methods taking several destinations first read, in one query, what the source is
+ * associated with, and then write only the associations that have to change.
  */
 public class AssociationRepository
 {
@@ -52,6 +61,18 @@
           + "and s.ENTITY_NAME=? and s.ENTITY_TYPE=? "//
           + "and d.ENTITY_NAME=? and d.ENTITY_TYPE=? "//
           + "and a.ASSOC_TYPE=?";
+
+  /**
+   * Lists every destination which one source is associated with by one association type.
+   * Bind order matters: source name, source type, association type.
+   */
+  private static final String QUERY_GET_ASSOCIATED_DESTS_JDBC = //
+      "select d.ENTITY_NAME, d.ENTITY_TYPE "//
+          + "from GC_ASSOC_INSTANCES a, GC_MANAGEABLE_ENTITIES s, GC_MANAGEABLE_ENTITIES d "//
+          + "where a.SOURCE_ME_GUID=s.ENTITY_GUID and a.DEST_ME_GUID=d.ENTITY_GUID "//
+          + "and s.ENTITY_NAME=? and s.ENTITY_TYPE=? "//
+          + "and a.ASSOC_TYPE=?";
+
   private final EntityManager em;
 
   /**
@@ -157,6 +178,41 @@
   }
 
   /**
+   * Reads all destinations which the source is associated with by given association type
+   *
+   * @param conn      JDBC connection
+   * @param assocType Type of association
+   * @param source    Association source
+   * @return Names of the associated destinations grouped by their entity type
+   */
+  private static Map<String, Set<String>> readAssociatedDests(Connection conn, String assocType,//
+      TargetNameTypeIdentifier source)
+  {
+    Map<String, Set<String>> namesByType = new HashMap<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      ps = conn.prepareStatement(QUERY_GET_ASSOCIATED_DESTS_JDBC);
+      ps.setString(1, source.getName());
+      ps.setString(2, source.getType());
+      ps.setString(3, assocType);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        addDest(namesByType, rs.getString(1), rs.getString(2));
+      }
+      return namesByType;
+    } catch (java.sql.SQLException e) {
+      // A failed read must not look like "nothing is associated", because the callers decide what
+      // to write from this result.
+      throw new UnexpectedEmApiCallException(e);
+    } finally {
+      // The connection belongs to the caller and is left open.
+      JDBCUtil.close(ps, rs);
+    }
+  }
+
+  /**
    * Get associations which have specified destination
    *
    * @param sourceAndDestDestId association destination
@@ -188,6 +244,23 @@
     // that manager is in.
     Connection conn = ConnectionUtils.getSqlConnection(em);
     createAssocInstance(conn, assocType, source, dest);
+  }
+
+  /**
+   * Creates association instances from given source to those destinations it is not associated with
+   * yet
+   *
+   * @param assocType Type of association
+   * @param source    Association source
+   * @param dests     Association destinations
+   * @return Number of associations created
+   */
+  public int createMissingAssocInstances(String assocType,//
+      TargetNameTypeIdentifier source,//
+      Collection<TargetNameTypeIdentifier> dests)
+  {
+    Connection conn = ConnectionUtils.getSqlConnection(em);
+    return createMissingAssocInstances(conn, assocType, source, dests);
   }
 
   /**
@@ -222,6 +295,33 @@
   }
 
   /**
+   * Creates association instances from given source to those destinations it is not associated with
+   * yet. Stops at the first failure; associations created before it stay in the transaction of the
+   * connection.
+   *
+   * @param conn      JDBC connection
+   * @param assocType Type of association
+   * @param source    Association source
+   * @param dests     Association destinations
+   * @return Number of associations created
+   */
+  public static int createMissingAssocInstances(Connection conn, String assocType,//
+      TargetNameTypeIdentifier source,//
+      Collection<TargetNameTypeIdentifier> dests)
+  {
+    Map<String, Set<String>> associated = readAssociatedDests(conn, assocType, source);
+    int created = 0;
+    for (TargetNameTypeIdentifier dest : dests) {
+      // Recording the destination also skips it when it is given more than once.
+      if (addDest(associated, dest.getName(), dest.getType())) {
+        createAssocInstance(conn, assocType, source, dest);
+        created++;
+      }
+    }
+    return created;
+  }
+
+  /**
    * Deletes association instance defined by its type, source and destination
    *
    * @param assocType Type of association
@@ -236,7 +336,21 @@
     // Same connection source as creation, so create and delete share the entity manager's
     // transaction.
     Connection conn = ConnectionUtils.getSqlConnection(em);
-
+    deleteAssocInstance(conn, assocType, source, dest);
+  }
+
+  /**
+   * Deletes association instance defined by its type, source and destination
+   *
+   * @param conn      JDBC connection
+   * @param assocType Type of association
+   * @param source    Association source
+   * @param dest      Association destination
+   */
+  public static void deleteAssocInstance(Connection conn, String assocType,//
+      TargetNameTypeIdentifier source,//
+      TargetNameTypeIdentifier dest)
+  {
     try {
       AssocInstance association = new AssocInstance();
       association.setAssocType(assocType);
@@ -250,6 +364,48 @@
     } catch (AssociationException e) {
       throw new UnexpectedEmApiCallException(e);
     }
+  }
+
+  /**
+   * Deletes association instances from given source to those destinations it is associated with
+   *
+   * @param assocType Type of association
+   * @param source    Association source
+   * @param dests     Association destinations
+   * @return Number of associations deleted
+   */
+  public int deleteExistingAssocInstances(String assocType,//
+      TargetNameTypeIdentifier source,//
+      Collection<TargetNameTypeIdentifier> dests)
+  {
+    Connection conn = ConnectionUtils.getSqlConnection(em);
+    return deleteExistingAssocInstances(conn, assocType, source, dests);
+  }
+
+  /**
+   * Deletes association instances from given source to those destinations it is associated with.
+   * Stops at the first failure; deletions done before it stay in the transaction of the connection.
+   *
+   * @param conn      JDBC connection
+   * @param assocType Type of association
+   * @param source    Association source
+   * @param dests     Association destinations
+   * @return Number of associations deleted
+   */
+  public static int deleteExistingAssocInstances(Connection conn, String assocType,//
+      TargetNameTypeIdentifier source,//
+      Collection<TargetNameTypeIdentifier> dests)
+  {
+    Map<String, Set<String>> associated = readAssociatedDests(conn, assocType, source);
+    int deleted = 0;
+    for (TargetNameTypeIdentifier dest : dests) {
+      // Forgetting the destination also skips it when it is given more than once.
+      if (removeDest(associated, dest.getName(), dest.getType())) {
+        deleteAssocInstance(conn, assocType, source, dest);
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -276,4 +432,26 @@
         throw ex2;
     }
   }
+
+  /**
+   * Records a destination; returns false if it is already recorded.
+   */
+  private static boolean addDest(Map<String, Set<String>> namesByType, String name, String type)
+  {
+    Set<String> names = namesByType.get(type);
+    if (names == null) {
+      names = new HashSet<>();
+      namesByType.put(type, names);
+    }
+    return names.add(name);
+  }
+
+  /**
+   * Forgets a destination; returns false if it is not recorded.
+   */
+  private static boolean removeDest(Map<String, Set<String>> namesByType, String name, String type)
+  {
+    Set<String> names = namesByType.get(type);
+    return names != null && names.remove(name);
+  }
 }
